The logged-in user's yes/no flags (is_real, is_finish, is_lover, is_personality_recommendation) are plain ints. Every screen that reads or writes them compares with or assigns a bare 1 or 0, and nothing in the model says which value means "set". I want the model to answer these questions directly, and to let the recommendation flag be switched from a boolean. The raw fields, their getters and setters, and the JSON that gets saved and parsed back must all stay exactly as they are, because the stored account data depends on them.

The class is a flat bean for the logged-in user. Every field is public and has a snake_case getter and setter pair. The field names are the JSON keys that fastjson writes when the account is saved and reads when it is restored. Most of the state is strings, but a group of int fields carries yes/no flags: is_real, is_finish, is_lover and is_personality_recommendation. The comment above the ints notes that they stay 0 when the key is absent, so 0 also means "not sent".

Nothing in the model says what the values of those flags mean. Callers fill the gap themselves. The registration screen checks getIs_finish() == 1. The live popup checks getIs_lover() == 1 in one place and == 0 in another. The targeted-recommendation settings screen calls setIs_personality_recommendation(0) or (1) depending on a switch. The convention "1 means on" is spread across the app as literal numbers, and a reader has to infer it from those call sites.

I want named values for the two states and query methods that answer "is this flag set" for each of the four flags. I also want one method that writes the recommendation flag from a boolean, since that is the one flag the app writes from a UI toggle. I am leaving vip out. It may be a level rather than a 0/1 flag, and nothing here settles that. user_type is left out too. Callers compare it with 0 and 1, but those are kinds of user, not on and off, and I have nothing that says what each kind is.

The hard constraint is serialisation. fastjson builds its property list from public getters, and it treats a public no-argument method named isXxx that returns boolean as the getter for a property "xxx". If I added something like isLover() or isRealFlag(), every saved account would gain extra keys. In the worst case a boolean property could collide with an existing int key. For the same reason I avoid a setXxx(boolean) method, which fastjson could pick up as a setter during parsing. So the queries use a has prefix (hasRealFlag, hasFinishFlag, hasLoverFlag, hasPersonalityRecommendation), and the writer is enablePersonalityRecommendation(boolean). fastjson ignores both shapes, so a serialised UserInfo keeps the same key set and the same values as today.

The constants are public static final ints, FLAG_ON = 1 and FLAG_OFF = 0. Static fields are not bean properties for fastjson, so they add nothing to the JSON either. I make them public so that callers can later replace their literal 1 and 0 with the named values. I am not changing any caller now; their existing comparisons keep compiling and behaving exactly as before.

I could instead switch the fields to boolean, or add @JSONField annotations to rename or hide things. Changing field types would change the getters and setters that StartLivePopup, RegisterActivity and DingXiangSettingActivity call, and it would change how the server's 0/1 values are parsed. That is exactly the stored format I must not touch. The annotation route would pull a fastjson import into a file that today depends only on java.io and java.util. Careful naming gets the same result with no new dependency.

For the meaning of "set", I compare with FLAG_ON exactly rather than testing for non-zero. This matches how the app already reads these flags: RegisterActivity tests == 1, and StartLivePopup tests == 1 and == 0 as separate branches, which suggests other values are at least conceivable. Treating only 1 as set means a query never disagrees with the check a caller already makes by hand. A private static helper, flagOn, holds that comparison once so the four queries cannot drift apart. Being private and static, it is invisible to fastjson as well.

For example, suppose the server sends {"is_finish":1,"is_lover":2} and nothing else. Today getIs_finish() returns 1, getIs_lover() returns 2, and getIs_real() returns 0 because the key is missing. With the new methods, hasFinishFlag() is true, hasLoverFlag() is false because 2 is not FLAG_ON, and hasRealFlag() is false. That last case is the documented caveat: an absent key and an explicit 0 read the same way. Serialising that object afterwards produces the same JSON it produces today, because no new getter exists.

In the second case, the settings screen flips the switch on. It calls enablePersonalityRecommendation(true), which stores FLAG_ON, so getIs_personality_recommendation() returns 1 and hasPersonalityRecommendation() returns true. Passing false stores FLAG_OFF, which is 0. The existing setter stays. DingXiangSettingActivity uses it to restore a saved previous value after a failed request, and that raw restore has to keep working with whatever int was there.

The comment above the int fields is still true as written, but it should now say how the queries interpret a missing key and why they are not named like getters. Otherwise a later maintainer may "tidy" hasLoverFlag into isLover and silently add keys to the stored JSON. I extend that comment rather than repeating the warning on every method, and each method's own javadoc stays short. The class header still holds: every field is public and has its getter and setter pair, and the new methods are extras beside them.

One more thing needs checking. UserInfo implements Serializable and declares no serialVersionUID, so adding public methods and static fields changes the default value the JVM computes for it. That only matters if bytes written by Java serialisation outlive an app update. The account itself goes through fastjson, so it is probably only passed in memory through Intent extras, where both ends run the same build. I will still check that nothing writes it to disk with an ObjectOutputStream before relying on that.

The four queries each sit directly after their field's setter, and the boolean writer plus the helper sit after the recommendation setter. Someone reading a field's accessors then finds its query beside them. The constants go at the top of the class, where a reader meets them before the fields they describe.

A unit test should cover several cases. Parse a JSON string that has is_finish set to 1, is_lover set to 2 and is_real missing, and assert hasFinishFlag() is true while hasLoverFlag() and hasRealFlag() are false. Then call enablePersonalityRecommendation with true and with false, and check that getIs_personality_recommendation() returns 1 and 0 respectively. Most importantly, serialise a populated UserInfo with fastjson and assert that the key set is exactly the field names. Without that check, the serialisation promise that the method naming relies on would not be tested.

@@ -15,6 +15,17 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Value of the yes/no int flags (is_real, is_finish, is_lover,
+     * is_personality_recommendation) when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of the yes/no int flags when the flag is not set; it is also what they hold when the
+     * key is absent from the JSON.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * MainActivity appends id to Constants.TENCENTID_PREFIX to form the IM user id; user_id is a
      * separate field.
      */
@@ -34,7 +45,10 @@
     public String mobile;
     /**
      * Int fields stay 0 when their key is absent from the JSON, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. For the yes/no flags is_real, is_finish, is_lover and
+     * is_personality_recommendation, the has... queries below treat only FLAG_ON as set, so an
+     * absent key reads as not set. Those queries deliberately avoid the get and is prefixes so that
+     * fastjson does not write them out as extra JSON keys.
      */
     public int sex;
     public int vip;
@@ -129,6 +143,13 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Whether is_real holds FLAG_ON.
+     */
+    public boolean hasRealFlag() {
+        return flagOn(is_real);
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
@@ -137,6 +158,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Whether is_finish holds FLAG_ON.
+     */
+    public boolean hasFinishFlag() {
+        return flagOn(is_finish);
+    }
+
     public int getIs_lover() {
         return is_lover;
     }
@@ -145,6 +173,14 @@
         this.is_lover = is_lover;
     }
 
+    /**
+     * Whether is_lover holds FLAG_ON. Any other value, including one other than 0 or 1, reads as
+     * not set.
+     */
+    public boolean hasLoverFlag() {
+        return flagOn(is_lover);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -161,6 +197,26 @@
         this.is_personality_recommendation = is_personality_recommendation;
     }
 
+    /**
+     * Whether is_personality_recommendation holds FLAG_ON.
+     */
+    public boolean hasPersonalityRecommendation() {
+        return flagOn(is_personality_recommendation);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_personality_recommendation, so a settings switch can pass
+     * its state instead of a raw 0 or 1. setIs_personality_recommendation stays available for
+     * restoring an earlier raw value.
+     */
+    public void enablePersonalityRecommendation(boolean enabled) {
+        this.is_personality_recommendation = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getLastid() {
         return lastid;
     }
